Re-signing an archive can leave digests that don't match its contents. Per-entry attributes are carried over from the archive's old manifest, including digests in algorithms we don't recompute, so a changed entry keeps its old SHA-256-Digest beside our fresh SHA1-Digest, and a verifier that checks it rejects the file. In the signature file, the section digests of entries with long names don't match the manifest as actually written. Every digest we emit should hold for the signed result, whichever way the manifest is built. Other per-entry attributes must survive, and output for archives without these cases should stay the same.

Signing produces two layers of digests: one per content entry in the manifest, and one per manifest section in the signature file. Both layers can contain a value that is false for the archive being produced. The causes differ, but the symptom is the same: a signed file carrying a claim about itself that a checker can disprove. I treat them as one job, because fixing only one still leaves output that can't be trusted.

The first cause is in how the manifest builders form an entry's attributes. Both look the entry up in sourceManifest, copy whatever attributes they find, and then put SHA1-Digest on the copy. Replacing SHA1-Digest is right, but it is the only digest that is replaced. If the old manifest was produced by a tool using another algorithm, its SHA-256-Digest comes along in the copy, still describing the bytes that entry had when it was first signed.

Take an entry a.txt whose source section holds SHA-256-Digest: Y, and suppose its content has changed since. Under the present lines the new section holds both SHA-256-Digest: Y and SHA1-Digest: X, where X is computed from the current bytes and Y is not. A verifier that prefers the stronger algorithm, or that checks every digest it understands, compares Y with the current content and refuses the entry. With the new lines the section holds only SHA1-Digest: X.

If the content has not changed, Y is still correct, and dropping it loses a valid value. I accept that. Keeping it safely would mean recomputing it to know whether it holds, and at that point I would be supporting every algorithm a foreign manifest can name. The signer commits to SHA1-Digest, so that should be the one content digest it writes. Everything that isn't a digest is about the entry rather than its bytes, and it stays.

What counts as a digest needs a rule. The manifest convention is an algorithm name followed by -Digest, optionally with a language suffix after that, and attribute names are case-insensitive. A case-insensitive pattern covers MD5-Digest, SHA-256-Digest and SHA-256-Digest-en without listing algorithms. A fixed list would be simpler to read but would go stale the first time an archive arrives with an algorithm I didn't think of. An attribute such as Content-Type does not match and is carried over.

I deliberately exempt SHA1-Digest from the removal. Its value is overwritten straight afterwards, so removing it first would not change what the section says, but it could change where the attribute sits when the underlying map keeps insertion order. Leaving the key in place means an archive that only ever had SHA1 digests yields the same section text as it does now. The removal also works on the copy, never on the source attributes, so sourceManifest is left as it was read.

The two builders repeat the same lookup, copy and put, differing mainly in how they encode the digest to Base64. Writing the new filter twice would invite one of them to drift, so I move the shared step into one private method that takes the source manifest, the entry name and the encoded digest. Each builder keeps its own encoder and passes the string in. Passing the manifest as an argument, rather than reading the static field inside, keeps the method's inputs plain. The description of createManifest also claims that per-entry attributes are kept without exception, so it has to be reworded.

The second cause is in writeSignatureFile. The digest of the whole manifest is fed by manifest.write, so it covers real output. The section digests are not: each section is printed again by hand as "Name: ", the key and CRLF, then each attribute on one line. A manifest line may hold at most 72 bytes, and Manifest.write respects that by breaking longer lines and starting the continuation with a space. The hand-printed text never breaks a line.

For a.txt the two texts agree: "Name: a.txt", CRLF, the SHA1-Digest line, CRLF, and the blank line. For an entry whose name is 80 ASCII characters long, the hand-printed name line is 86 bytes, while the written manifest splits it across two lines with an extra CRLF and a space. The digest recorded for that section is therefore of text that appears nowhere in the archive. A long attribute value carried over from the source has the same effect. Paths that deep are ordinary in resource trees and packaged libraries.

This can stay hidden, because a verifier commonly checks SHA1-Digest-Manifest first and doesn't consult the sections when it matches. The sections matter when the whole-manifest digest no longer applies, for instance after another signer adds entries, or with a checker that validates them regardless. In exactly those situations the long-named entries fail while the short ones pass, which would be confusing to track down.

I could teach the hand-printed version to wrap lines, but that means reproducing the library's exact break positions, and those would only have to differ by a byte to bring the problem back. Writing a one-entry manifest per section would use the real writer, at the cost of building a manifest and trimming its main section for every entry. Serialising once and hashing ranges of those bytes is simpler: the section digest is right because it is taken over the bytes themselves.

Finding the ranges needs only the position of each blank line. A small method walks from a given offset, remembers where the current line begins, and returns the offset just past a line consisting only of CRLF. The first call skips the main attributes, including the case where that section is nothing but its closing blank line. If no blank line follows, it returns the array length, so the range passed to md stays within bounds. The loop relies on sections appearing in the order of manifest.getEntries(), which holds because Manifest.write iterates that same map and nothing alters it in between.

FileOperation passes the result of createManifest into writeSignatureFile along with its own stream and signer, and none of those signatures change, so it needs no adjustment. PrintStream and DigestOutputStream lose their only purpose here and their imports go, while Iterator comes in for the filtering. The whole-manifest digest is still over the output of manifest.write, now from an array instead of through a stream, so its value for a given manifest is unchanged.

A test should pin both layers. For the manifest, I would build one from an archive whose source section for an entry holds SHA-256-Digest, MD5-Digest, SHA1-Digest and a custom attribute, and expect only a fresh SHA1-Digest and the custom attribute. The same case should run through both builders. For the signature file, I would use one short name and one 80-character name, split the written manifest at its blank lines independently, and compare each section's SHA1 with the recorded value. The short name's digest should also equal that of the hand-assembled text, which guards the promise that ordinary archives come out as before.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.math.BigInteger;
-import java.security.DigestOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -43,6 +42,14 @@
      */
     public static final Pattern SIGNATURE_FILE_PATTERN = Pattern.compile(
             "^META-INF/(.*)[.](SF|RSA|DSA)$");
+
+    /**
+     * Names of per-entry attributes that hold a digest of the entry's content, in any algorithm
+     * and with an optional language suffix, for example "SHA-256-Digest" or "MD5-Digest-en".
+     * Attribute names are case-insensitive, and so is this pattern.
+     */
+    private static final Pattern DIGEST_ATTRIBUTE_PATTERN = Pattern.compile(
+            "^.+-Digest(-.+)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Static and reset by each manifest build. It stays null when the archive has no manifest, and
@@ -133,11 +140,7 @@
                 ByteUtils2.closeStream(inputStream);
             }
 
-            attr = sourceManifest != null ? sourceManifest.getAttributes(name) : null;
-            // The source attributes are copied, so adding SHA1-Digest leaves sourceManifest
-            // untouched. A SHA1-Digest already present is replaced.
-            attr = attr != null ? new Attributes(attr) : new Attributes();
-            attr.putValue("SHA1-Digest", encoder.encode(md.digest()));
+            attr = contentAttributes(sourceManifest, name, encoder.encode(md.digest()));
             m.getEntries().put(name, attr);
             listener.onEntry(e);
         }
@@ -145,9 +148,33 @@
     }
 
     /**
+     * The attributes of one content entry in the new manifest: those the source manifest has for
+     * it, without its old digests, plus the given SHA1-Digest. An old digest in another algorithm
+     * describes the bytes the entry had when it was signed before, and would make verification
+     * fail if the entry has changed since.
+     */
+    private static Attributes contentAttributes(Manifest source, String name, String digest) {
+        Attributes old = source != null ? source.getAttributes(name) : null;
+        // The source attributes are copied, so the changes below leave the source untouched.
+        Attributes attr = old != null ? new Attributes(old) : new Attributes();
+        Iterator<Object> names = attr.keySet().iterator();
+        while (names.hasNext()) {
+            String attrName = names.next().toString();
+            // A SHA1-Digest already present keeps its place, as its value is replaced below.
+            if (!attrName.equalsIgnoreCase("SHA1-Digest")
+                    && DIGEST_ATTRIBUTE_PATTERN.matcher(attrName).matches()) {
+                names.remove();
+            }
+        }
+        attr.putValue("SHA1-Digest", digest);
+        return attr;
+    }
+
+    /**
      * Builds the manifest of the archive file as {@link #buildManifest} does (main attributes
-     * and per-entry attributes kept from its own manifest, a SHA1-Digest for each entry that is
-     * no folder and no signature file) and copies each such entry, stored, into the writer.
+     * and per-entry attributes other than digests kept from its own manifest, a fresh SHA1-Digest
+     * for each entry that is no folder and no signature file) and copies each such entry, stored,
+     * into the writer.
      */
     public static Manifest createManifest(FileInfo file, ZipWriter writer) throws IOException, NoSuchAlgorithmException {
         // ZipInputStream can only read forward, so the archive is opened twice. The first pass
@@ -204,9 +231,8 @@
                 }
                 writer.putEntry(copy);
 
-                Attributes attr = sourceManifest != null ? sourceManifest.getAttributes(name) : null;
-                attr = attr != null ? new Attributes(attr) : new Attributes();
-                attr.putValue("SHA1-Digest", java.util.Base64.getEncoder().encodeToString(md.digest()));
+                Attributes attr = contentAttributes(sourceManifest, name,
+                        java.util.Base64.getEncoder().encodeToString(md.digest()));
                 m.getEntries().put(name, attr);
             }
         } finally {
@@ -323,6 +349,24 @@
             out.write(outer.toByteArray());
     }
 
+    /**
+     * The offset just after the blank line that closes the manifest section beginning at start,
+     * or the length of the manifest when no blank line follows.
+     */
+    private static int sectionEnd(byte[] manifest, int start) {
+        int lineStart = start;
+        for (int i = start; i < manifest.length; i++) {
+            if (manifest[i] == '\n') {
+                // A blank line is nothing but its own CRLF.
+                if (i == lineStart + 1 && manifest[lineStart] == '\r') {
+                    return i + 1;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return manifest.length;
+    }
+
     public static void writeSignatureFile(Manifest manifest, java.io.ByteArrayOutputStream out,
             UsbHelper signature)
             throws IOException
@@ -333,25 +377,28 @@
         main.putValue("Signature-Version", "1.0");
         Base64Encoder encode = new Base64Encoder();
 
+        // The manifest is serialised once and all digests are taken over these bytes, so they
+        // include the line breaks Manifest.write puts into lines longer than 72 bytes.
+        java.io.ByteArrayOutputStream manifestOut = new java.io.ByteArrayOutputStream();
+        manifest.write(manifestOut);
+        byte[] manifestBytes = manifestOut.toByteArray();
+
         // Digest of the entire manifest
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        PrintStream print = new PrintStream(
-                new DigestOutputStream(new java.io.ByteArrayOutputStream(), md), true, "UTF-8");
-        manifest.write(print);
-        print.flush();
         // digest() resets md, so each section below is hashed alone.
-        main.putValue("SHA1-Digest-Manifest", encode.encode(md.digest()));
+        main.putValue("SHA1-Digest-Manifest", encode.encode(md.digest(manifestBytes)));
+
+        // The first section holds the main attributes. The entry sections follow it in the
+        // order of getEntries(), which is the order Manifest.write goes through them.
+        int start = sectionEnd(manifestBytes, 0);
 
         for (Map.Entry<String, Attributes> entry : manifest.getEntries().entrySet()) {
          
-            // Each section is rebuilt by hand and hashed. For entry a.txt with digest X, md sees
-            // "Name: a.txt\r\nSHA1-Digest: X\r\n\r\n".
-            print.print("Name: " + entry.getKey() + "\r\n");
-            for (Map.Entry<Object, Object> att : entry.getValue().entrySet()) {
-                print.print(att.getKey() + ": " + att.getValue() + "\r\n");
-            }
-            print.print("\r\n");
-            print.flush();
+            // Each section is hashed as written, closing blank line included. For entry a.txt
+            // with digest X, md sees "Name: a.txt\r\nSHA1-Digest: X\r\n\r\n".
+            int end = sectionEnd(manifestBytes, start);
+            md.update(manifestBytes, start, end - start);
+            start = end;
             Attributes sfAttr = new Attributes();
             sfAttr.putValue("SHA1-Digest", encode.encode(md.digest()));
             sf.getEntries().put(entry.getKey(), sfAttr);
